Ad texts can only be written in one language today. Each ad's title, body text, share text and button caption is read as a single string, so every user sees the same wording whatever language their device uses. If the ads JSON puts a set of translations under one of those keys, the dialog shows the raw JSON object instead. The ads JSON should be able to carry translations for these texts, and each user should get the one for their device language, with a sensible fallback. Ads written with plain strings must keep working exactly as they do now.

Right now `parse` reads every text field with `jsonObject.optString(...)`. That covers `title`, `text`, `text2` and `btn_text`, which are the four strings the ad dialogs put in front of the user: the title, the message, the share text placed in the edit box or the post, and the button caption. `optString` returns whatever value sits under the key, converted to a string. A plain string comes back unchanged. If the value is a JSON object, though, org.json serialises it, so `title` becomes the literal text of the object with its braces and quotes. That is what the dialogs would display.

The result is that the ads JSON can only speak one language. The app shares posts through VK, so it probably has users in more than one language, and a message aimed at all of them cannot be phrased once. The only workaround today is a separate ads feed per language. The app side has no hook for choosing between such feeds, so the JSON itself has to carry the translations.

The format I want is backward compatible. Each of the four user-facing keys may hold either a plain string, as today, or an object keyed by lower-case language code, for example {"title": {"en": "Rate the app", "de": "App bewerten"}}. A plain string must read exactly as before. Because of that, existing feeds need no change and the object form is purely opt-in for whoever writes the JSON.

Choosing the translation belongs in `parse` and not in the dialogs. `AdsData` is a Parcelable carrying resolved strings between components, and both dialogs call `getTitle()`, `getText()`, `getText2()` and `getBtnText()` and use the results directly, mostly feeding them into `setText`. If the translation were resolved during parsing, the eleven fields, their types and the parcel layout would stay untouched. `writeToParcel` and the `Parcel` constructor would need no change. Every caller would keep getting a `String` from the same getters. The other option is to keep the raw objects and resolve at display time. That would change the field types, the parcel format and both dialogs, all to pick a language that is already known when the JSON is read.

For the language itself, `parse(JSONObject)` keeps its signature, because `new AdsData().parse(singleAdsData)` in the audio utilities depends on it. It will use `Locale.getDefault()`, the device language, which is what users expect. I also want the language to be something a test or a caller can choose, without changing the process default. So the real work moves into `parse(JSONObject, Locale)`, and the one-argument form delegates to it. Only `locale.getLanguage()` matters. Region variants such as pt-BR versus pt-PT are not worth a second level of lookup for ad copy. A null locale is treated as "no preferred language" and goes straight to the fallbacks instead of throwing.

The lookup lives in a private static helper, `optLocalized(jsonObject, key, language)`. If `optJSONObject(key)` returns null, the value is not an object, and the helper returns `jsonObject.optString(key)`. This is the exact call used today, so plain strings, missing keys and numbers behave identically. When the value is an object, it tries the requested language first, then a "default" entry, then "en", then any other entry, and finally "". The "default" key lets the JSON author say which wording to show when nothing matches, without tying that choice to English. "en" comes next because it is the most likely language to be present in a feed that never sets "default". The last-resort scan over `keys()` means an object holding only, say, a "ru" entry still shows something to a French user instead of an empty dialog. With Android's org.json the keys probably iterate in document order, so the first listed translation wins. I keep "default" and "en" as private constants so the fallback order can be read in one place.

Every probe uses `isNull` and not `has`. The url handling in the same method already relies on this: on Android, `optString` of a JSON null yields the text "null", and `isNull` is true both for a missing key and for an explicit null. So {"de": null, "en": "Hi"} read for German falls through to "Hi" instead of showing "null". An explicit empty string, on the other hand, counts as a deliberate translation and is returned as "". I think that is right: the author wrote it on purpose.

Two examples. Take {"id": 3, "title": "Rate us", "btn_text": "OK"}. Today and afterwards, `getTitle()` is "Rate us", `getBtnText()` is "OK", and `getText()` is "". Now take {"title": {"en": "Rate us", "de": "Bewerte uns"}}. Today `getTitle()` returns the serialised object, {"en":"Rate us","de":"Bewerte uns"}, verbatim. Afterwards it returns "Bewerte uns" on a German device. On a French device it returns "Rate us", because there is no "fr" or "default" entry and "en" is present.

A few edge cases. A translation value that is itself an object or array comes back serialised, just as a non-string value does today; I do not try to recurse. Language codes are matched exactly, so the JSON must use the lower-case codes `Locale.getLanguage()` produces. Some older Java versions report legacy codes such as "iw" for Hebrew, so a feed targeting those languages should list both spellings. An empty object reads as "", which matches the class contract that missing texts read as "". The non-text keys `type`, `img`, `img_land`, `url` and `attachments` stay plain. `type` is compared against fixed strings like "share_app", so it must not vary by language. The images and the url are addresses, and localising them is a different feature if it is ever needed.

Calling `parse` again on the same object still overwrites every field, now with the texts for whichever locale is passed. The header comment promises that chaining works and that the parcel handles eleven fields in order, and both remain true. I will add one sentence there saying the texts are resolved while parsing so only plain strings travel in the Parcel. The class Javadoc needs to document the accepted object form and the fallback order, since anyone writing the ads JSON reads it to learn what is accepted.

The new code uses `Locale` and `Iterator` from java.util, so both imports go in. `optJSONObject`, `isNull`, `optString` and `keys` are all org.json methods the file already depends on, and `isNull` is already called here in the same way.

Tests should pin down four things. A plain string reads identically through both `parse` forms. An object resolves to the requested language, then "default", then "en", then the first non-null entry. An explicit JSON null is skipped and not shown as "null". A null locale falls back without throwing. Another test should parcel and unparcel a localised ad and compare getters, to confirm that only the resolved strings cross the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad entry read from a JSON object and carries it between Android components as a
  * Parcelable. parse fills the fields in place and returns the same object, so new
- * AdsData().parse(json) chains. The Parcel constructor and writeToParcel must handle the eleven
- * fields in the same order.
+ * AdsData().parse(json) chains. The user-facing texts are resolved to one language while
+ * parsing, so only plain strings travel in the Parcel. The Parcel constructor and
+ * writeToParcel must handle the eleven fields in the same order.
  */
 package com.raldelix.appplayer.model;
 
@@ -10,12 +11,26 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * One entry of the app's own ads JSON ({"ads": [{...}]}). Missing text keys read as "", except
  * url, which stays null so callers can skip opening it.
+ *
+ * <p>title, text, text2 and btn_text may each be either a plain string or an object of
+ * translations keyed by lower-case language code, for example
+ * {"title": {"en": "Rate the app", "de": "App bewerten"}}. parse keeps the entry for the
+ * requested language and falls back to "default", then "en", then the first other entry that
+ * is not null.
  */
 public class AdsData implements Parcelable {
+
+    /** Translation key the ads JSON can use for the text shown when no language matches. */
+    private static final String DEFAULT_TRANSLATION = "default";
+    /** Language tried after the requested one and DEFAULT_TRANSLATION. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private int id;
     private int ignore;
@@ -32,17 +47,27 @@
     public AdsData() {}
 
     /**
+     * Parses with the device's current language, see {@link #parse(JSONObject, Locale)}.
+     */
+    public AdsData parse(JSONObject jsonObject) {
+        return parse(jsonObject, Locale.getDefault());
+    }
+
+    /**
      * optInt gives 0 and optString gives "" for absent keys, so parse does not fail on a partial
-     * object. Calling it again overwrites every field.
-     */
-    public AdsData parse(JSONObject jsonObject) {
+     * object. Calling it again overwrites every field. locale picks the translation of the
+     * user-facing texts; only its language is used, and a null locale goes straight to the
+     * fallbacks.
+     */
+    public AdsData parse(JSONObject jsonObject, Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
         id          = jsonObject.optInt("id");
         ignore      = jsonObject.optInt("ignore");
         type        = jsonObject.optString("type");
-        title       = jsonObject.optString("title");
-        text        = jsonObject.optString("text");
-        text2       = jsonObject.optString("text2");
-        btnText     = jsonObject.optString("btn_text");
+        title       = optLocalized(jsonObject, "title", language);
+        text        = optLocalized(jsonObject, "text", language);
+        text2       = optLocalized(jsonObject, "text2", language);
+        btnText     = optLocalized(jsonObject, "btn_text", language);
         img         = jsonObject.optString("img");
         imgLand     = jsonObject.optString("img_land");
         // isNull is true both for a missing key and for a JSON null, so either case leaves url
@@ -50,6 +75,37 @@
         url         = jsonObject.isNull("url") ? null : jsonObject.optString("url");
         attachments = jsonObject.optString("attachments");
         return this;
+    }
+
+    /**
+     * Reads a text key that is either a plain string or an object of translations. A value that
+     * is not an object reads exactly as optString would. From an object it takes language, then
+     * DEFAULT_TRANSLATION, then FALLBACK_LANGUAGE, then the first other entry that is not null;
+     * an object without any usable entry reads as "". isNull is used so a JSON null entry is
+     * skipped instead of coming back as the text "null".
+     */
+    private static String optLocalized(JSONObject jsonObject, String key, String language) {
+        JSONObject translations = jsonObject.optJSONObject(key);
+        if (translations == null) {
+            return jsonObject.optString(key);
+        }
+        if (language != null && !translations.isNull(language)) {
+            return translations.optString(language);
+        }
+        if (!translations.isNull(DEFAULT_TRANSLATION)) {
+            return translations.optString(DEFAULT_TRANSLATION);
+        }
+        if (!translations.isNull(FALLBACK_LANGUAGE)) {
+            return translations.optString(FALLBACK_LANGUAGE);
+        }
+        Iterator<String> keys = translations.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (!translations.isNull(candidate)) {
+                return translations.optString(candidate);
+            }
+        }
+        return "";
     }
 
     /**
